On short windows, such as a phone in landscape, or with a large font setting, the password-recovery confirmation screen cuts off its green feedback message or does not show it at all, and there is no way to reach it. That message is the whole point of the screen: without it, users cannot tell what became of their recovery request. The full message should be reachable at any window height and font size, and the back arrow should stay in place and usable throughout. Where everything already fits, the layout should look as it does now.

The content Column takes the full height of the screen with `fillMaxSize()`, less 16 dp of padding on each side, and it does not scroll. It stacks an 84 dp Spacer, a logo that is 200 dp high, a 24 dp Spacer, the message Text and another 24 dp Spacer. The fixed parts alone need 332 dp, and the padding adds 32 dp, so the window must offer 364 dp plus the height of the message before everything fits.

When there is less room, the loss falls on the wrong element. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The leading gap and the logo are measured first and take their full size, and the message comes near the end and gets the remainder. `Arrangement.Center` does not help, because it only positions children that have already been measured.

Take a window 320 dp high. The Column has 288 dp inside its padding, and the 84 dp gap and the logo use 284 dp of that. The 24 dp Spacer is squeezed to 4 dp, and the Text is measured with a maximum height of 0, so nothing of it appears. At 360 dp the inside height is 328 dp, and 308 dp are gone before the Text is reached. It gets 20 dp, which is less than one line of, say, 24 dp and leaves nothing for a second line. A larger font scale causes the same loss in taller windows, since the message size is given in `sp`.

The remedy is to let the content scroll, so that the message is measured without a height limit. However, adding `verticalScroll` to the present Column would introduce a new fault. That Column is declared after the top bar Row in the same Box and covers the whole screen, so it lies over the bar. It does no harm today because it handles no touches. Once it scrolls it takes pointer input over its full area, and a sibling underneath, here the back arrow, would stop receiving taps. The logo could also slide across the bar.

I therefore put the bar and the content one below the other in an outer Column that fills the Box. The Row comes first and keeps its natural height. The content Column gets `weight(1f)` and `fillMaxWidth()`, so it occupies exactly the space below the bar. The two areas no longer overlap, which keeps the arrow tappable and confines the scrolling content to its own region. Only the inner Column scrolls, so the bar stays put.

I considered leaving the Row where it is and giving the content a top padding equal to the bar height before the scroll modifier. That would also separate the touch areas, but only as long as the padding matches the real height of the bar. With a large font, the app name might make the bar taller than expected. An outer Column measures the bar and needs no such number for the separation. I also considered shrinking the logo to whatever is left, but a long message at a high font scale could still exceed the window, so scrolling would be needed anyway.

Centring survives the change. `verticalScroll` lifts the maximum height for its content but passes on the minimum height, and `weight(1f)` makes that minimum equal to the visible area. The inner Column is thus at least as tall as the viewport, and `Arrangement.Center` has spare room to distribute whenever the content is short. The 16 dp padding goes after the scroll modifier, so that it belongs to the scrolled content and the end of the message is not pressed against the edge.

The 84 dp gap has to change, because part of its job was to clear the bar, which no longer shares that space. The Material `IconButton` gives the bar a height of 48 dp, so 36 dp is what remains. With a 24 dp message in a 640 dp window, the present group is 356 dp high in 608 dp of space, which puts the top of the logo at 16 + 126 + 84 = 226 dp. In the new layout the group is 308 dp high in 560 dp of space, and the top of the logo is at 48 + 16 + 126 + 36 = 226 dp again. The point at which the content stops fitting is also the same, so scrolling begins just where the present layout starts to lose content.

In the 320 dp window the content area is now 272 dp high. Its content, again with a 24 dp message, measures 340 dp including padding, so it can scroll by 68 dp and the whole message can be brought into view. The message starts below the fold at that height, so the user has to scroll to it. I accept this, because the logo and its size stay as they are. `rememberScrollState()` also saves the position, so it is kept when the activity is recreated.

The `modifier` parameter stays on the inner Column, ahead of the weight and the scroll, and the signature is unchanged. A caller that passes padding will now see it applied below the bar instead of from the top of the screen. That follows from the new structure, and any caller that does so probably still gets a sensible result, but it is worth checking. The comments on the Box stacking, the Row and the gap describe the old arrangement, so they need to be brought into line.

A Compose UI test should place the screen in a box 320 dp high, scroll to the feedback message and assert that it is displayed in full. It should then click the back arrow while the content is scrolled and check that the back stack is popped, because that guards against the overlap problem. A second case at 640 dp should check that the top of the logo stays at the position computed above, and a third should use a high font scale with a message of several lines.

@@ -2,7 +2,7 @@
  * Shows a static confirmation page after a password-recovery request: a full-screen background
  * image, a top bar whose back arrow pops the navigation back stack, and a centred logo above a
  * green feedback message. Composables in a Box are stacked in declaration order, so the image is
- * drawn first and the bar and column sit over it.
+ * drawn first and the column holding the bar and the scrollable message sits over it.
  */
 package com.ralleno.login.presentation.recover
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -46,7 +49,7 @@
     modifier: Modifier = Modifier
 ) {
     // The root Box uses a fresh Modifier; the caller's modifier is applied only to the inner
-    // Column further down.
+    // scrolling Column further down.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)) {
@@ -60,48 +63,54 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // This Row is not inside the Column, so it stays pinned to the Box's top-start corner
-        // while the Column's content is centred.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Pops one entry off the back stack, returning to whichever screen navigated here.
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.Default.ArrowBack, null)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // This Row is outside the scrolling Column, so it stays pinned to the top-start corner
+            // and the scrolling content never covers the back arrow.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Pops one entry off the back stack, returning to whichever screen navigated here.
+                IconButton(onClick = { navController.popBackStack() }) {
+                    Icon(Icons.Default.ArrowBack, null)
+                }
+                Text(
+                    text = stringResource(id = com.ralleno.shared.R.string.app_name).uppercase(),
+                    color = white
+                )
             }
-            Text(
-                text = stringResource(id = com.ralleno.shared.R.string.app_name).uppercase(),
-                color = white
-            )
-        }
 
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Arrangement.Center centres the whole group, so this 84 dp gap pushes the logo and
-            // message below the true centre, clear of the top bar.
-            Spacer(modifier = Modifier.height(84.dp))
+            // Fills the space below the bar: the content is centred while it fits and scrolls
+            // when the window is too short for it.
+            Column(
+                modifier = modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // Arrangement.Center centres the whole group, so this gap pushes the logo and
+                // message slightly below the centre of the space under the bar.
+                Spacer(modifier = Modifier.height(36.dp))
 
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(com.ralleno.shared.R.drawable.logo_small).crossfade(true).build(),
-                contentDescription = "",
-                modifier = Modifier.height(200.dp).width(250.dp)
-            )
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(com.ralleno.shared.R.drawable.logo_small).crossfade(true).build(),
+                    contentDescription = "",
+                    modifier = Modifier.height(200.dp).width(250.dp)
+                )
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(R.string.recover_password_feedback_message),
-                color = greenColor,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = stringResource(R.string.recover_password_feedback_message),
+                    color = greenColor,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
     }
 }
